The sensor response interceptor recognises a meter request only when the text "deviceajax.do?meter=" appears literally in the URI. A GET to deviceajax.do?x=1&meter=5 therefore keeps its raw body, although it asks for the same kind of data, while a URL that merely carries that text inside a query value or after a longer endpoint name is rewritten. GET requests to the deviceajax.do endpoint should be recognised by their meter parameter wherever it stands in the query, and lookalike URLs should be left alone. Requests that have meter= as the first parameter must keep working, including with an empty value.

The decision about which responses are rewritten rests on isGetSensorReadingRequest. It requires isGet() and then asks whether the string from this.url.extractUri() contains SENSOR_READING_URI_FRAGMENT, which is "deviceajax.do?meter=". That single string joins three separate facts: the endpoint name, the start of the query, and the name of the first query parameter. The KDoc above the function already admits the consequence, namely that deviceajax.do?x=1&meter=5 does not match.

The order of query parameters normally carries no meaning, so an unrelated parameter placed in front of meter should not decide whether a caller receives a converted sensor reading or the raw body. The failure is also quiet. The interceptor simply passes the response through, and the problem only surfaces later, probably when something tries to read the raw body as a sensor reading.

The substring test is also too generous in the other direction. It does not know where in the URL the text stands. For a path such as /other.do with the query next=deviceajax.do?meter=5, the fragment sits inside a parameter value, since a question mark may stand unescaped in a query. Assuming extractUri keeps the query as written, this request counts as a sensor reading today. The same holds for a longer name such as mydeviceajax.do?meter=5, because contains does not care what precedes the match.

I considered keeping the string and loosening it, for example with a regular expression that allows other parameters before meter. That would still mean parsing a URL by hand, and it would have to deal with value boundaries and escaping. Request.url is already an okhttp HttpUrl, which offers the decoded path segments and a lookup of query parameters by name. Asking it two precise questions is shorter and easier to read, so I compare the last path segment with deviceajax.do and look up meter through queryParameter. Each question gets its own small extension on HttpUrl, and the combined condition then reads as GET, device endpoint, meter parameter. extractUri is no longer needed here, so its import goes and the one for HttpUrl comes in.

Two examples show the difference. For /deviceajax.do?x=1&meter=5 the present check looks for "deviceajax.do?meter=", finds "deviceajax.do?x=1" instead and yields false. Under the new check the last segment is "deviceajax.do" and queryParameter("meter") returns "5", so a GET matches. For /other.do?next=deviceajax.do?meter=5 the fragment is present, so the old check yields true. The new one sees the last segment "other.do" and yields false before it even looks at the query.

The boundary around the value needs care, because the old fragment ends in an equals sign. /deviceajax.do?meter= matches today, and it must continue to match. queryParameter returns an empty string for it, so I test against null and not for a non-empty value. A bare /deviceajax.do?meter without the equals sign does not match today, and queryParameter returns null for it, so it stays unmatched. If meter is repeated, queryParameter looks at the first occurrence, which is enough for a test of presence.

On the path side I compare only the last segment, so the endpoint may still sit below any prefix, as the substring test allowed. A trailing slash, as in /deviceajax.do/?meter=5, produces an empty last segment and does not match. The old fragment did not match it either, because a slash would stand between the name and the question mark. HttpUrl always has at least one path segment, so last() is safe even for a bare host. The comparison remains case-sensitive, just as contains is.

NetworkModule constructs HttpSensorResponseInterceptor, and the constructor keeps its parameters, so nothing has to change there. What a caller can notice is limited to requests whose classification flips: those with meter in a later position now get the JSON reading, and lookalike URLs keep their own body. It still has to be checked that the server answers a request with a later meter in the same raw format, but this is probably so. The file header and the class KDoc should describe the new rule, since the header currently speaks of a URI that contains a fragment.

Tests should pin down the classification with a small table of GET URLs. meter first, meter after x=1, and meter with an empty value are rewritten. A bare meter, a query without meter, mydeviceajax.do, and the text inside another parameter's value pass through. One further case should send a non-GET request to /deviceajax.do?meter=5 and expect an untouched body, because isGet() still guards the whole condition.

@@ -1,16 +1,16 @@
 /*
- * Sends the request unchanged, then rewrites responses to successful GET requests whose URI
- * contains the sensor-reading fragment. Their body is parsed as JSON into SensorRawReading, turned
- * into a reading by SensorRawReadingParser, and written back as a new JSON body. All other
- * responses pass through untouched.
+ * Sends the request unchanged, then rewrites responses to successful GET requests whose path ends
+ * in the device endpoint and whose query has a meter parameter. Their body is parsed as JSON into
+ * SensorRawReading, turned into a reading by SensorRawReadingParser, and written back as a new JSON
+ * body. All other responses pass through untouched.
  */
 package de.zennetor.hpfoundation.modules.network.interceptors.sensor_reading
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
-import de.zennetor.hpcommons.extensions.extractUri
 import de.zennetor.hpfoundation.modules.network.isGet
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -21,6 +21,9 @@
 /**
  * Replaces the raw body of HomePilot #deviceajax.do responses by a json-serialized
  * [de.zennetor.hpfoundation.modules.devices.sensors.SensorReading].
+ *
+ * Only GET requests that carry a meter parameter are affected. The parameter may stand anywhere in
+ * the query.
  */
 class HttpSensorResponseInterceptor(
     private val mapper: ObjectMapper,
@@ -62,13 +65,28 @@
     }
 
     /**
-     * This is a plain substring test, so the fragment must appear exactly. For example, a URI
-     * string containing deviceajax.do?x=1&meter=5 would not match.
+     * Path and query are checked separately, so the order of the query parameters does not matter.
+     * For example, deviceajax.do?meter=5 and deviceajax.do?x=1&meter=5 both match.
      */
     private fun Request.isGetSensorReadingRequest() =
-        isGet() && this.url.extractUri().contains(SENSOR_READING_URI_FRAGMENT)
+        isGet() && this.url.isDeviceEndpoint() && this.url.hasMeterParameter()
+
+    /**
+     * Compares the whole last path segment. A longer name that only ends in the endpoint name does
+     * not match, and neither does the endpoint name inside a query value.
+     */
+    private fun HttpUrl.isDeviceEndpoint() =
+        this.pathSegments.last() == DEVICE_ENDPOINT
+
+    /**
+     * An empty value (meter=) counts as present. A bare meter without an equals sign does not,
+     * because queryParameter returns null for it, as it does for a missing parameter.
+     */
+    private fun HttpUrl.hasMeterParameter() =
+        this.queryParameter(METER_PARAMETER) != null
 
     companion object {
-        private const val SENSOR_READING_URI_FRAGMENT = "deviceajax.do?meter="
+        private const val DEVICE_ENDPOINT = "deviceajax.do"
+        private const val METER_PARAMETER = "meter"
     }
 }
